The chat view model's three state flows, for messages, sync data and transfer progress, each spell out the same sharing rule: the view model's scope and a five-second grace period after the last subscriber leaves. The reason for that period is explained only above the messages flow. Anyone who tunes the period, or adds another flow, has to repeat the rule correctly, and nothing shows when one flow drifts from the rest. The rule and its explanation should exist once and apply to all three flows. Public names, types, initial values and timing must stay as they are.

The class exposes messagesStateFlow, messagesSyncDataStateFlow and messageDataTransferProgressStateFlow. Each is a lazy property that takes a source flow and calls stateIn on it with viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value. Only the source and the initial value differ: an empty list for messages, a default MessageSyncData for sync data, and an empty list again for progress. The other arguments are the same text three times.

That repetition is the weakness, because the timeout is one policy for one screen, not three separate choices. The comment that explains it, including the screen rotation case, sits above messagesStateFlow alone, so a reader of the other two flows meets a bare 5000. If someone changes the timeout for messages and misses progress, the code still compiles. After a longer gap, one source then keeps running while another is stopped and restarted, and that difference is hard to trace back to a number.

I want the policy in one private extension on Flow, stateInViewModelScope, which takes only the initial value. Each property then states just what is particular to it. I considered sharing only the SharingStarted value, but every property would still repeat the stateIn call and the scope, and a new flow could still pair that value with a different scope. I also considered putting the lazy delegate inside the helper. That would hide the moment of construction, so I prefer to leave by lazy readable at each property.

Laziness needs care, because stateIn launches a sharing coroutine in the given scope on every call. If the helper were called from a plain getter, each read would produce a separate StateFlow and another coroutine that stays until the view model is cleared. The three properties already avoid this through by lazy, and they keep it. The helper's comment has to say so, since its short name makes misuse easier than the long call did. The existing explanation moves there as well, because it describes all three flows and would be misplaced above only one of them.

The timing is the same before and after. Suppose the last subscriber of messagesStateFlow leaves and a new one arrives 2000 ms later. Under the present lines the upstream collection is still running, since 2000 is below 5000, and the new lines pass the same timeout, so it is still running there too. If the new subscriber arrives after 8000 ms instead, the upstream was cancelled at 5000 ms and collection starts again in both versions. In that second case the subscriber first sees the last value held, not the initial one, because no replay expiration is passed either way and the library default never resets the value.

Callers should notice nothing. ChatFragment holds a ChatViewModel, and ChatViewModelMessagesCollector and ChatViewModelSyncMessagesAsync each take one as a parameter; the property names and declared StateFlow types they can reach do not change, and the helper is private. Type inference should also hold, because the helper has the same shape as stateIn: one type parameter shared by the receiver, the initial value and the result. The only new import is Flow, for the receiver type. I pass the timeout by its parameter name, stopTimeoutMillis, so that the single remaining 5000 carries its unit.

A test should pin the policy on each of the three properties, not only on the helper's effect through one of them. With fake sources and virtual time, it can check that each flow reports its initial value before anything subscribes, that the source is still collected shortly before 5000 ms have passed without a subscriber, and that collection has stopped shortly after. Reading a property twice should also return the same instance, which guards the lazy construction. The sources probably come in through injected collaborators, so how easily they can be faked still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,34 +30,35 @@
 @Keep
 class ChatViewModel: ViewModel() {
 
-    /**
-     * Built on first access. Upstream collection stays alive 5 seconds after the last subscriber
-     * leaves, so a short gap such as a screen rotation does not restart it.
-     */
     val messagesStateFlow: StateFlow<List<Message>> by lazy {
         getMessages.stateFlow()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = emptyList()
-            )
+            .stateInViewModelScope(initialValue = emptyList())
     }
 
     val messagesSyncDataStateFlow: StateFlow<MessageSyncData> by lazy {
         repository.getMessagesSyncDataStateFlow()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = MessageSyncData()
-            )
+            .stateInViewModelScope(initialValue = MessageSyncData())
     }
 
     val messageDataTransferProgressStateFlow: StateFlow<List<MessageProgress>> by lazy {
         messageDataTransferProgress.stateFlow()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = emptyList()
-            )
+            .stateInViewModelScope(initialValue = emptyList())
     }
+
+    /**
+     * Turns this flow into a state flow that is shared in [viewModelScope] and starts from
+     * [initialValue].
+     *
+     * Upstream collection starts with the first subscriber and stays alive 5 seconds after the
+     * last one leaves, so a short gap such as a screen rotation does not restart it.
+     *
+     * Every call starts a new sharing coroutine. Keep the result in a `by lazy` property, which
+     * builds it on first access, and do not call this from a getter.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+            initialValue = initialValue
+        )
 }
